In BaseLayoutComputer, a cell in the first layout row (cellY 0) whose cellX is at or past columnCount wraps vertically but not horizontally. getY and getYWithTopMargin move it down to the next visual row, while getX and getXWithLeftMargin still place it beyond the last column. It ends up on the lower row, too far to the right, with empty columns before it. The x and y results should always describe the same wrapped cell, with or without margins, in every layout row. Positions of all other valid cells must stay as they are.

The vertical and horizontal methods disagree about when a cell wraps. getY and getYWithTopMargin always flatten the cell to cellY * CydaViaLayout.MAX_WIDTH_ITEM_COUNT + cellX and compare that index with columnCount. getX and getXWithLeftMargin compute the same index, but only inside an `if (cellY > 0)` branch. When cellY is 0 they return the plain product of cellX and the column pitch, meaning cellWidth plus the total gap, and never look at columnCount.

That shortcut is only safe while every cellX in row 0 is below columnCount. Nothing in these methods guarantees it. The stride, MAX_WIDTH_ITEM_COUNT, is shared, whereas columnCount is a private field of each computer that starts at 7 or 9 and can be lowered to 5 or 4. As soon as the stride in force is larger than the columnCount of a particular computer, row 0 can contain cells that have to wrap.

Take columnCount 7, cellWidth 100 and a total gap of 20, so the pitch is 120, with cellHeight 90 and heightGap 10. For cellX 8 and cellY 0 the flat index is 8. Today getY returns 8 / 7, which is 1, times 100, so y is 100. getX skips the wrap and returns 8 * 120, which is 960. The cell therefore sits on the second visual row but beyond the right edge of the 7 columns. The correct x is 8 % 7, which is 1, times 120, so 120.

The neighbouring cells make the damage clearer. If the stride is 9, cellX 7 and cellX 8 of row 0 should occupy columns 0 and 1 of the second visual row. The cell at cellX 0, cellY 1 has index 9 and already lands in column 2, at x 240, because it goes through the wrapping branch. So the present result is a second row with two empty columns at its start and two cells pushed out to 840 and 960.

The margin variants have the same fault. With leftMargin 24 and topMargin 12, the cell at cellX 8, cellY 0 gets y 112 but x 984 today. It should get x 144 with the same y. Fixing only getX would leave the two horizontal methods contradicting each other, so both have to change together.

The smallest repair is to drop the cellY test in getX and getXWithLeftMargin and always call getWrappedX. That would give the right numbers, but it keeps the structure that allowed the fault. The flat index would still be written out in four places, and getWrappedX would still take a base x that one branch uses and the other throws away. That discarded base is also why getXWithLeftMargin has to add leftMargin back in one case only.

I prefer to derive both axes from one index. The visual column is the remainder of the flat index by columnCount, and the visual row is the quotient. One helper computes the index, one gives the column, one gives the row, and getWrappedX and a matching getWrappedY turn those into pixels. The public methods then only choose whether to add a margin. With a single definition of where a cell lands, x and y cannot drift apart again.

The branch in getWrappedX for an index below columnCount does not need to survive as a special case. It returns the base x plus topLayoutRow times MAX_WIDTH_ITEM_COUNT pitches, which is exactly the flat index times the pitch. For a non-negative index below columnCount, the remainder is the index itself, so the modulo form gives the same value. With a stride of 5, columnCount 7 and a pitch of 120, cellX 1 and cellY 1 give index 6. The present code computes 120 + 5 * 120, which is 720, and the new code computes 6 * 120, also 720.

The early return of 0 in getY is redundant for the same reason, since integer division of an index from 0 up to columnCount - 1 is already 0. The comparison in getYWithTopMargin collapses too, leaving topMargin plus the wrapped y. Cells that wrap today keep their values: with both counts at 5, cellX 2 and cellY 1 give index 7, so x stays at two pitches and y at one row.

There is one theoretical difference. An index at or below minus columnCount would now wrap into negative rows, while today getY returns 0 for it. Negative cell coordinates do not describe a place in this grid, so I do not want a guard for them. It would bring back the kind of branch that made the axes diverge. Valid cells start at cellX 0 and cellY 0.

The gap calculation has to stay where it is. getTotalWidthGap calls getItemGap, and DefaultLayoutComputer overrides getItemGap, so the pitch must keep going through that call for the subclass to apply its own gap. The new getWrappedX still uses getTotalWidthGap, and the margin variant reaches it by the same route. The item gap remains horizontal only, so getWrappedY uses cellHeight plus heightGap and nothing else.

No caller has to change. The signatures of the four public methods stay the same, including the odd parameter order of the margin variants, and everything I introduce is private. QSLayoutParams creates a BaseLayoutComputer and sets the indent before the split-screen flag, and that sequence is unaffected. What a caller can notice is a different x for cells with cellY 0 and cellX at or above columnCount, which is the correction itself. I still have to check that nothing elsewhere compensates for the old value, though that is probably not the case.

Some comments have to follow. The header describes the index as divided or reduced modulo columnCount without saying that the first row takes part, and it should now say so explicitly. The KDoc on columnCount names getY and getWrappedX as the users of the divisor, which stops being accurate once the column and row helpers do the dividing. The worked examples for index 7 with 5 columns and index 9 with 4 columns are still correct, so I keep them next to the calculations they explain.

A test should pin the two axes as a pair rather than separately. The key case is cellY 0 with cellX equal to columnCount, which must give x 0 and y one row down, or exactly the left margin and the top margin plus one row in the margin variants. cellX equal to columnCount - 1 must stay on the first visual row. Cells with cellY 1 are worth covering both below and above the wrap point, because those results must not move. Since the stride is shared, such a test has to set it explicitly and put it back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps a cell's column and row to pixel offsets in a grid that wraps into columnCount columns,
  * with the horizontal gap widened by getItemGap. Each position is first flattened to an index,
- * cellY times the shared CydaViaLayout.MAX_WIDTH_ITEM_COUNT plus cellX, and that index is then
- * divided by columnCount or reduced modulo it. columnCount starts at 7 or 9 depending on the OS
+ * cellY times the shared CydaViaLayout.MAX_WIDTH_ITEM_COUNT plus cellX. Dividing that index by
+ * columnCount gives the visual row and the remainder gives the visual column, for every layout
+ * row including the first, so x and y always describe the same wrapped cell.
+ * columnCount starts at 7 or 9 depending on the OS
  * check, and setSplitScreen can lower it, so setIndent and setSplitScreen should run before
  * positions are read.
  */
@@ -15,8 +17,9 @@
 
 open class BaseLayoutComputer : LayoutComputer {
     /**
-     * Columns per visual row, and the divisor used by getY and by the wrap in getWrappedX;
-     * setSplitScreen may lower it to 5 or 4.
+     * Columns per visual row, and the divisor used by getWrappedColumn and getWrappedRow;
+     * setSplitScreen may lower it to 5 or 4. It can be smaller than the shared
+     * CydaViaLayout.MAX_WIDTH_ITEM_COUNT, in which case even layout row 0 wraps.
      */
     private var columnCount = if (SystemPropertyUtil2.isOsAtLeast15()) {
         7
@@ -32,28 +35,40 @@
         return widthGap + getItemGap()
     }
 
+    /**
+     * Position of the cell when all layout rows are laid end to end. Both axes must be derived
+     * from this index, otherwise a cell can wrap on one axis only.
+     */
+    private fun getFlatIndex(cellX: Int, cellY: Int): Int {
+        return cellY * CydaViaLayout.MAX_WIDTH_ITEM_COUNT + cellX
+    }
+
+    // 计算折行后所在的列
+    private fun getWrappedColumn(cellX: Int, cellY: Int): Int {
+        return getFlatIndex(cellX, cellY) % columnCount
+    }
+
+    // 计算折行后所在的行
+    private fun getWrappedRow(cellX: Int, cellY: Int): Int {
+        return getFlatIndex(cellX, cellY) / columnCount
+    }
+
     // 计算折行后的横向位置
-    private fun getWrappedX(X: Int, ciInRow: Int, cellWidth: Int, widthGap: Int, topLayoutRow: Int): Int {
-        // Below columnCount, the flat index keeps its unwrapped x shifted by topLayoutRow times
-        // MAX_WIDTH_ITEM_COUNT cells; at or above it, x restarts from the remainder. With both
-        // counts at 5, cellX 2 and cellY 1 give index 7, so x is 2 times (cellWidth plus total
-        // gap).
-        val x: Int
-        x = if (ciInRow < columnCount) {
-            X + topLayoutRow * CydaViaLayout.MAX_WIDTH_ITEM_COUNT * (cellWidth + getTotalWidthGap(widthGap))
-        } else {
-            (ciInRow % columnCount) * (cellWidth + getTotalWidthGap(widthGap))
-        }
-        return x
+    private fun getWrappedX(cellX: Int, cellY: Int, cellWidth: Int, widthGap: Int): Int {
+        // With both counts at 5, cellX 2 and cellY 1 give index 7, so x is 2 times (cellWidth
+        // plus total gap).
+        return getWrappedColumn(cellX, cellY) * (cellWidth + getTotalWidthGap(widthGap))
+    }
+
+    // 计算折行后的纵向位置
+    private fun getWrappedY(cellX: Int, cellY: Int, cellHeight: Int, heightGap: Int): Int {
+        // A flat index of 9 with columnCount 4 lands on row 2, so y is 2 times (cellHeight plus
+        // heightGap); the item gap is not added vertically.
+        return getWrappedRow(cellX, cellY) * (cellHeight + heightGap)
     }
 
     override fun getX(cellX: Int, cellY: Int, cellWidth: Int, widthGap: Int): Int {
-        return (cellX * (cellWidth + getTotalWidthGap(widthGap))).let {
-            if (cellY > 0) {
-                val ciInRow = cellY * CydaViaLayout.MAX_WIDTH_ITEM_COUNT + cellX
-                getWrappedX(it, ciInRow, cellWidth, widthGap, cellY)
-            } else it
-        }
+        return getWrappedX(cellX, cellY, cellWidth, widthGap)
     }
 
     override fun getColumnCount(): Int {
@@ -61,13 +76,7 @@
     }
 
     override fun getY(cellX: Int, cellY: Int, cellHeight: Int, heightGap: Int): Int {
-        val ciOfAll = cellY * CydaViaLayout.MAX_WIDTH_ITEM_COUNT + cellX
-        // A flat index of 9 with columnCount 4 lands on row 2, so y is 2 times (cellHeight plus
-        // heightGap); the item gap is not added vertically.
-        return if (ciOfAll < columnCount) 0 else {
-            val count = ciOfAll / columnCount
-            return count * (cellHeight + heightGap)
-        }
+        return getWrappedY(cellX, cellY, cellHeight, heightGap)
     }
 
     override fun getItemGap(): Int {
@@ -82,21 +91,12 @@
     }
 
     override fun getYWithTopMargin(cellY: Int, cellHeight: Int, heightGap: Int, topMargin: Int, cellX: Int): Int {
-        val ciOfAll = cellY * CydaViaLayout.MAX_WIDTH_ITEM_COUNT + cellX
-        return if (ciOfAll >= columnCount) {
-            topMargin + (ciOfAll / columnCount) * (cellHeight + heightGap)
-        } else topMargin
+        return topMargin + getWrappedY(cellX, cellY, cellHeight, heightGap)
     }
 
     override fun getXWithLeftMargin(cellX: Int, cellWidth: Int, widthGap: Int, leftMargin: Int, cellY: Int): Int {
-        return (cellX * (getTotalWidthGap(widthGap) + cellWidth) + leftMargin).let {
-            if (cellY > 0) {
-                val ciInRow = cellY * CydaViaLayout.MAX_WIDTH_ITEM_COUNT + cellX
-                // The remainder branch drops the margin carried in the base x, so leftMargin is
-                // added back only there.
-                getWrappedX(it, ciInRow, cellWidth, widthGap, cellY) + if (ciInRow < columnCount) 0 else leftMargin
-            } else it
-        }
+        // The wrapped x never contains the margin, so leftMargin is added once for every cell.
+        return leftMargin + getWrappedX(cellX, cellY, cellWidth, widthGap)
     }
 
     override fun getInnerWidth(cellWidth: Int, leftMargin: Int, rightMargin: Int): Int {
